On Android 10 and later, a user who refuses a startup permission, opens app settings from the denial dialog and grants it there comes back to the same dialog still open, because the return check only looks at phone state, which is never requested on those versions. Returning with the permission the dialog was about now granted should close the dialog and continue the launch. On any version, if every startup permission is held on return, map setup should start too, as after a full grant in the prompt. Android 9 and lower should keep relying on phone state to continue.

The trouble sits in onResume. When the denial dialog is showing, the only question asked is whether READ_PHONE_STATE is held; if so the dialog is dismissed and onRequiredPermissionGrant runs, and otherwise nothing happens. That question suits the first permission array in requestStartupPermissions, which contains READ_PHONE_STATE and is used up to Build.VERSION_CODES.P. It does not suit the second array, used above P, which holds READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO and ACCESS_FINE_LOCATION and never mentions phone state.

Take API 33 with location refused in the prompt. The dialog opens, the user presses 去设置, grants location on the details page and comes back. Under the present lines hasPermission is asked about READ_PHONE_STATE, which the app has not requested on this version, so the answer is normally false and the dialog stays, still asking for something the user has just given. With the new check, ACCESS_FINE_LOCATION is what gets rechecked; it is held, so the dialog closes and onRequiredPermissionGrant follows.

The cause is that nothing remembers what the dialog was about. showPermissionDeniedDialog receives the permission name, but only the dialog itself is kept in a field. I keep the name next to it in deniedPermission and assign it immediately before dialog is built, so the two always describe the same refusal. If a second refusal builds another dialog, both fields move on together, and the name never lags behind the dialog that onResume inspects.

The decision goes into a small function, isDenialSettled. Phone state held still answers yes first, on every version, so each case that closes the dialog today still closes it. At P and below, phone state missing still answers no, whatever else was granted. Above P the answer is whether deniedPermission is now held. The existing remark beside the second array explains that later steps do not demand phone state there, so the return from settings now follows the same reasoning.

I consider simply continuing on any resume above P, since the comments suggest the launch tolerates refusals there. I reject it because onResume also fires when the user merely switches away and back, and the dialog would then vanish without having been answered. Calling requestStartupPermissions again on return is the other obvious route, but it would prompt afresh for any other permission still refused, and at P and below it would replace a path that today goes straight on once phone state is held.

Requiring the whole set to be held before closing the dialog is too strict as well. Suppose on API 33 both images and location are refused and the dialog is about images. If the user grants only images, the thing they were asked for is settled, and holding them back over location would be the same kind of stall in another form. If they grant only location, the dialog stays, because its own request is still unanswered.

There is a second gap on the same path. Passing the dialog through settings leads to onRequiredPermissionGrant alone, and nothing in onResume starts GDMapTask. The comment in requestStartupPermissions says a complete grant arrives through onGranted in permissionCallback, and that is probably where the map task is started for people who accept everything in the prompt. Someone who ends up with the same permissions by way of settings ought to get the same start. So before continuing I check whether all startup permissions are held and, if they are, run the task first.

That check needs the same list the request uses, and writing the arrays out twice would invite them to drift apart. I therefore move the version choice into startupPermissions and let both requestStartupPermissions and onResume call it. The contents, the order and the version boundary stay as they are, so the system prompt asks for exactly what it asks for now. On API 27, for instance, granting phone state, storage and location in settings now yields all three as held, so the map task runs and the launch continues; today only the launch continues. With location still refused, the task is not run and the launch goes on as before.

An unnamed refusal needs some care. showPermissionDeniedDialog takes a non-null string, but it is probably handed an empty one when the manager reports no name. I do not want to pass that to hasPermission, whose treatment of unknown names I would have to check, so isDenialSettled answers no for it above P unless phone state is held. That matches what happens today.

One platform detail limits what settings can repair. The two media permissions exist only from API 33, so on API 29 to 32 there is no switch for them to grant. If the manager reports one of those as refused, the dialog stays open on return exactly as it does now. Changing which permissions are requested per version is a separate decision, and I leave the list alone.

Nothing changes for the host. StarLaunchActivity creates the fragment with StarLaunchFragment() and no arguments, and everything I introduce is private. The comments that say the recheck is about READ_PHONE_STATE become false, so the ones on the dialog field, in onResume and by the settings button need rewording, and the overview at the top should list deniedPermission among the fields that survive the trip to settings.

Tests should pin the return from settings by version. On API 33, a location refusal followed by a location grant closes the dialog and reaches onRequiredPermissionGrant once, while a return with nothing granted leaves it showing. On API 27, a storage refusal with phone state also missing must stay open after a storage grant alone, and close once phone state is held. A final pair should check that GDMapTask runs on return when the whole set is held and does not run when one of them is missing.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It asks for startup permissions, may show a notification prompt, then
  * adds launch task groups and starts the IMEI load. Control goes from requestStartupPermissions to
  * permissionCallback or the denial dialog, then to onRequiredPermissionGrant and reallyLaunch; the
- * dialog buttons and onResume can re-enter either step. The fields dialog, oppoPhoneManager and
- * notificationSettingOpened carry the flow across a trip to system settings. The jump to the next
- * screen does not follow the permission path: it fires whenever the view model's initState emits.
+ * dialog buttons and onResume can re-enter either step. The fields dialog, deniedPermission,
+ * oppoPhoneManager and notificationSettingOpened carry the flow across a trip to system settings.
+ * The jump to the next screen does not follow the permission path: it fires whenever the view
+ * model's initState emits.
  */
 package com.dortefen.star.client.launch
 
@@ -40,10 +41,14 @@
 
 class StarLaunchFragment: Fragment() {
     /**
-     * Denial dialog, kept so onResume can dismiss it once READ_PHONE_STATE has been granted from
-     * the settings page.
+     * Denial dialog, kept so onResume can dismiss it once the refusal has been settled on the
+     * settings page.
      */
     private var dialog: WubaDialog? = null
+    /**
+     * Permission the denial dialog is about; set together with dialog so onResume can recheck it.
+     */
+    private var deniedPermission: String? = null
     /**
      * Kept so reallyLaunch can detach its listener.
      */
@@ -124,11 +129,16 @@
             notificationSettingOpened = false
             reallyLaunch()
         }
-        // An open denial dialog means the user may have gone to app settings; if READ_PHONE_STATE
-        // is now granted, the dialog closes and the launch continues.
+        // An open denial dialog means the user may have gone to app settings; if the refusal is
+        // settled now, the dialog closes and the launch continues.
         if (dialog != null && dialog!!.isShowing) {
-            if (PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            if (isDenialSettled()) {
                 dialog?.dismiss()
+                // Holding everything after a trip to settings counts the same as a full grant in
+                // the prompt, so the map task starts here too.
+                if (startupPermissions().all { PermissionsManager.getInstance().hasPermission(activity, it) }) {
+                    AppLauncher.runTask(GDMapTask::class.java.name)
+                }
                 onRequiredPermissionGrant()
             }
         }
@@ -145,29 +155,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onRequiredPermissionGrant()
         } else {
-            val permissions =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        // Android 9.0 及以下
-                        arrayOf(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    } else {
-                        // Above API 28 the set asks for media permissions, not READ_PHONE_STATE;
-                        // for this reason reallyLaunch and the negative button do not require
-                        // phone state there.
-                        arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    }
+            val permissions = startupPermissions()
             StarTrace.debug("StarTrace.init", "StarLaunchFragment; requestPermissions=${Arrays.toString(permissions)}")
             // The outcome arrives through permissionCallback: onGranted, or onDenied with a
             // permission.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, permissionCallback)
+        }
+    }
+
+    /**
+     * The permissions asked for at startup on this system version.
+     */
+    private fun startupPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // Android 9.0 及以下
+            arrayOf(
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            // Above API 28 the set asks for media permissions, not READ_PHONE_STATE; for this
+            // reason reallyLaunch, isDenialSettled and the negative button do not require phone
+            // state there.
+            arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            )
         }
     }
 
@@ -255,6 +271,24 @@
         }
     }
 
+    /**
+     * Whether the launch may go on after the refusal shown in the denial dialog. Phone state is
+     * enough on every version; above API 28, where it is not requested, the refused permission
+     * itself is enough too.
+     */
+    private fun isDenialSettled(): Boolean {
+        val permissionsManager = PermissionsManager.getInstance()
+        if (permissionsManager.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false
+        }
+        // A refusal reported without a name cannot be rechecked.
+        val denied = deniedPermission ?: return false
+        return denied.isNotEmpty() && permissionsManager.hasPermission(activity, denied)
+    }
+
     private fun showPermissionDeniedDialog(permission: String) {
         StarTrace.debug("StarTrace.init", "StarLaunchFragment; showPermissionDeniedDialog; isAdded=${isAdded}")
         // A denial can be reported after detach; no dialog is built then.
@@ -282,12 +316,13 @@
             else -> ""
         } ?: ""
 
+        deniedPermission = permission
         dialog = WubaDialog.Builder(activity).setTitle("提示")
                 .setMessage(String.format(description, name, name))
                 .setPositiveButton("去设置") { di, which ->
                     WmdaAgent.onDialogClick(di, which)
-                    // Opens this app's details page in settings; onResume rechecks
-                    // READ_PHONE_STATE when the user comes back.
+                    // Opens this app's details page in settings; onResume checks whether the
+                    // refusal is settled when the user comes back.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = android.net.Uri.parse("package:${activity?.packageName}")
